The mood picker always opens with nothing highlighted, even when the meal already has a mood. Reopening it to change or check a mood gives no sign of the current one. Leaving without a tap then returns no result, so the caller has to remember the old mood itself.

A caller should be able to pass the mood it already holds, as a drawable id under the existing MEAL_MOOD key. That mood should start highlighted and scrolled into view, and it should be reported back if the user leaves without picking another. Callers that pass nothing must see today's behaviour.

Today `init` loads the drawable ids of the `food_mood` typed array into `moodResList`. It hands the list to `AdapterMealMood` with `setChoosePosition(choosePosition)`, and at that moment `choosePosition` is always -1, as the comment above that call says. Nothing ever reads the incoming intent. When the screen is reopened for a meal that already has a mood, the user sees a neutral list. Backing out leaves `choosePosition` at -1, so `saveChoose` sets no result.

The missing piece is a way in for the current value. `saveChoose` already writes the chosen drawable id under `Constant.IntentKeys.MEAL_MOOD`. Reading the same key from the starting intent is the natural counterpart. The caller gets back what it sent, and no new key or format is needed. Another key, or a position instead of an id, would tie the caller to the ordering of `food_mood`. The drawable id is what the caller already stores from the result, so it can send it straight back.

I read the incoming value with `getIntent().getIntExtra(MEAL_MOOD, 0)`. `saveChoose` passes an `Integer` from the list, which `putExtra` takes as a `Serializable`. A boxed `Integer` in the extras still comes back through `getIntExtra`, so a caller that forwards the value it received works either way. An absent extra gives 0, and so does an extra of some other type.

Turning the id into a position is a small helper, `findMoodPosition`. It returns -1 for 0 and otherwise `moodResList.indexOf(moodResId)`, which gives -1 for an id that is not listed. The guard on 0 matters. The loading comment states that an entry that is not a resource becomes 0 through `getResourceId(i, 0)`. Without the guard, a caller that sends nothing would preselect the first such broken entry whenever the array has one. I add a sentence to that loading comment so this link stays visible.

The preselection goes right before the existing `setResList(...).setChoosePosition(choosePosition).build()` chain. I don't know whether `build` can safely run twice, so the adapter is still built once, now with the right position. When the position is not -1, I call `rvMood.scrollToPosition(choosePosition)`. In a list longer than the screen, the highlighted mood might otherwise sit below the fold. `scrollToPosition` is a plain `RecyclerView` call and needs no import.

The comment "Nothing starts highlighted, because choosePosition is still -1" becomes false, so it turns into a statement that the handed-in mood starts highlighted and that otherwise `choosePosition` stays -1. The header comment of the class describes the contract, so it gains a sentence on the incoming mood. The field gets a short doc saying what -1 means and where the starting value comes from.

Exits need no new code. `back`, `onBackPressed`, the submit listener and the item click all call `saveChoose`. `saveChoose` acts whenever `choosePosition != -1`, so a preselected mood left untouched is reported like a tapped one. That is what the class promises: a choice is reported however the screen is left. It is also why the submit button finally does something visible in this mode. Before, submit with nothing tapped only closed the screen. I add a line to the docs of `back` and `saveChoose` saying that an untouched preselection is reported the same way, since that is the one result a caller can now get without a tap.

Take an example. Say `food_mood` resolves to three drawables with ids A, B and C, and the caller starts the picker with B under `MEAL_MOOD`. Under the present lines, the list shows nothing highlighted. Pressing back calls `back`, `saveChoose` sees -1, no result is set, and the caller gets RESULT_CANCELED with no data. Under the new lines, `findMoodPosition(B)` returns 1 and row 1 starts highlighted and scrolled into view. Pressing back makes `saveChoose` set result code 1 with B under `MEAL_MOOD`. Tapping row 2 instead sets `choosePosition` to 2 and returns C with code 2, exactly as a tap does today.

A second example: the caller passes nothing, which is what the `redirectToForResult(ActivityAddFoodMood.class, 100)` call site probably does. `getIntExtra` returns 0, `findMoodPosition(0)` returns -1 without looking at the list, and the adapter is built with -1. The screen and its results match today's behaviour.

One edge case: the caller sends an id that is no longer in `food_mood`, because the array was changed since the mood was saved. `indexOf` returns -1 and the screen behaves as if nothing was sent. The stale id is then not echoed back on exit, which seems right, since the picker cannot show it. If the array lists the same drawable twice, `indexOf` picks the first row. That is as good as any choice, since both rows return the same id. The result code is the position of that first row.

One wrinkle I leave alone: position 0 as a result code equals RESULT_CANCELED. A preselected first mood returned on back arrives with code 0 and data attached, just as a tap on row 0 does today. The caller apparently already copes with that for taps, so changing how result codes are formed is outside this task.

On the test side, the Robolectric setup builds the activity from an intent called `toMood`. It probably carries no `MEAL_MOOD` extra, in which case its expectations stay valid, but I still have to check that. New cases should pin three things. An intent carrying a listed id yields that position as the adapter's choose position. Finishing without a click then gives that position as the result code and the same id under `MEAL_MOOD`. An intent with 0, or an unlisted id, leaves no result after back, as today.

@@ -1,8 +1,10 @@
 /*
  * Mood picker opened for a result. It lists mood drawables from the food_mood typed array and
- * returns the chosen drawable id under MEAL_MOOD. Tapping an item, tapping submit, the back action
- * and the back key all pass through saveChoose, so a choice is reported however the screen is
- * left, and no result is set when nothing was chosen.
+ * returns the chosen drawable id under MEAL_MOOD. A caller may pass the mood it already holds under
+ * the same MEAL_MOOD key; that entry then starts highlighted and scrolled into view, and counts as
+ * the choice until another item is tapped. Tapping an item, tapping submit, the back action and the
+ * back key all pass through saveChoose, so a choice is reported however the screen is left, and no
+ * result is set when nothing was chosen.
  */
 package com.dorvalia.weight.view.activity.add;
 
@@ -32,6 +34,10 @@
     private AdapterMealMood moodAdapter;
 
     private List<Integer> moodResList = new ArrayList<>();
+    /**
+     * Index into moodResList of the current choice, or -1 when there is none. It starts at the
+     * position of the mood handed in by the caller, if that mood is one of the listed drawables.
+     */
     private int choosePosition = -1;
 
     @Override
@@ -54,7 +60,8 @@
         rvMood.setLayoutManager(new LinearLayoutManager(this));
 
         // getIntArray supplies only the length here, while getResourceId supplies each drawable
-        // id; an entry that is not a resource becomes 0.
+        // id; an entry that is not a resource becomes 0. Such entries are never matched against
+        // the mood handed in by the caller, see findMoodPosition.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.food_mood);
         int[] resId = getResources().getIntArray(R.array.food_mood);
         for (int i = 0; i < resId.length; i++) {
@@ -63,8 +70,14 @@
         }
         typedArray.recycle();
 
-        // Nothing starts highlighted, because choosePosition is still -1.
+        // The mood handed in by the caller, if any, starts highlighted; otherwise nothing does,
+        // because choosePosition stays -1.
+        choosePosition = findMoodPosition(readIncomingMood());
         moodAdapter.setResList(moodResList).setChoosePosition(choosePosition).build();
+        if (choosePosition != -1) {
+
+            rvMood.scrollToPosition(choosePosition);
+        }
         moodAdapter.setIMealFood(new AdapterMealMood.IMealFood() {
             @Override
             public void clickItem(int position) {
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Overridden so that every exit reports the choice before the screen closes.
+     * Overridden so that every exit reports the choice before the screen closes, including a mood
+     * handed in by the caller that was left untouched.
      */
     @Override
     protected void back() {
@@ -98,7 +112,8 @@
 
     /**
      * Puts the drawable id in the result intent and uses the chosen position itself as the result
-     * code.
+     * code. A mood handed in by the caller and left unchanged is reported back the same way, so
+     * leaving without a tap returns the mood the caller sent.
      */
     private void saveChoose() {
 
@@ -117,6 +132,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the drawable id the caller passed under MEAL_MOOD, or 0 when it passed none.
+     */
+    private int readIncomingMood() {
+
+        return getIntent().getIntExtra(Constant.IntentKeys.MEAL_MOOD, 0);
+    }
+
+    /**
+     * Finds the list position of the given drawable id, or -1 when it is 0 or not listed. A 0 is
+     * never matched, because entries of food_mood that are not resources are stored as 0 too.
+     */
+    private int findMoodPosition(int moodResId) {
+
+        if (moodResId == 0) {
+
+            return -1;
+        }
+        return moodResList.indexOf(moodResId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
